The statistics panel shows change and change per day as bare magnitudes, so a rise and a fall of the same size look identical. Show the direction of both figures, so users can tell from the panel whether a metric is going up or down.

The panel already has the direction and discards it just before display. `mTvChangeValue` is filled from `changeValue.absoluteValue`, and `changeRateValue` is `changeValue.absoluteValue / totalDays`, so both texts come out unsigned. For a metric such as body fat, with `isStLb` false, a `changeValue` of -1.5 over 5 days currently gives 1.5 and 0.3, and a `changeValue` of +1.5 gives exactly the same two texts. With the direction shown, the fall reads -1.5 and -0.3, and the rise reads +1.5 and +0.3.

The obvious shortcut is to drop `absoluteValue` and pass the signed number to `formatValue`. I prefer not to, for two reasons. That would print a minus for a fall but nothing for a rise, and it would also send negative numbers into the weight formatters, which may not handle them well when the text combines two units. Instead, a small `formatChange` helper formats the magnitude through `formatValue` exactly as today and puts the sign in front of the resulting string. It takes the sign from `changeValue`, so the two figures cannot disagree about direction.

I also leave `changeRateValue` itself as a magnitude. The check `PPUtil.keepPoint1D(changeRateValue) != 0.0` decides whether the rate is shown or replaced by dashes, and a negative input might round differently there. Keeping the input unchanged means the same cases as now still show "--". The helper gives no sign for a change of exactly zero, although a rate that passes that check cannot come from a zero change.

The sign means "newer minus older" only if `changeValue` is the last record minus the first and the list runs from oldest to newest. That is probably so, but it should be checked against the code that supplies the records. Tests should pin down a fall, a rise of the same size, and a rate that rounds to zero and still shows dashes. One case in stone and pounds should confirm that the sign precedes the whole text. Both texts also become one character longer, so the layout needs a quick look for clipping.

@@ -607,7 +607,7 @@
             mTvChangeUnit?.visibility = View.GONE
             tv_change_rate_unit_day?.visibility = View.GONE
         }else{
-            mTvChangeValue?.text = formatValue(isStLb,type,changeValue.absoluteValue)
+            mTvChangeValue?.text = formatChange(isStLb,type,changeValue.absoluteValue,changeValue)
             mTvChangeUnit?.visibility = View.VISIBLE
             tv_change_rate_unit_day?.visibility = View.VISIBLE
         }
@@ -627,7 +627,8 @@
         val changeRateValue = if (filteredList.size > 1 && totalDays > 0) changeValue.absoluteValue / totalDays else Double.NaN
 
         if (!(changeRateValue).isNaN() && PPUtil.keepPoint1D(changeRateValue) != 0.0){
-            mTvChangeRateValue?.text = formatValue(isStLb,type,changeRateValue)
+            // changeRateValue is a magnitude, so its direction is taken from changeValue.
+            mTvChangeRateValue?.text = formatChange(isStLb,type,changeRateValue,changeValue)
             mTvChangeRateUnit?.visibility = View.VISIBLE
         }else{
             mTvChangeRateValue?.text = "--"
@@ -655,6 +656,19 @@
     } else {
         UnitConverter.instance.roundToOneDecimal(value).toString()
     }
+}
+/**
+ * This formats a magnitude with formatValue and puts the direction of change in front of it: "+"
+ * for a rise, "-" for a fall, nothing for zero. The sign is added to the finished text so that the
+ * weight formatters never receive a negative number.
+ */
+private fun formatChange(isStLb:Boolean, type: Int, magnitude: Double, change: Double): String {
+    val sign = when {
+        change > 0 -> "+"
+        change < 0 -> "-"
+        else -> ""
+    }
+    return sign + formatValue(isStLb,type,magnitude)
 }
 /**
  * This shows how far latestValue is from the user's target, only for weight and fat. The user
